The grid tests check less than their names promise. Bold and selection are checked on one subject cell, never on a whole row. Selection is only tested with a single message, so nothing shows that tapping a second row moves the highlight, or that "read" then opens that row's message. The tap helper silently does nothing when the subject is missing. Nothing confirms that reading a message turns its row normal after a refresh. There is no exact-boundary paging case. Delete only checks one of the three buttons it should disable. The suite should pin all of this down.

The tests drive the message grid through its adapter. Cells come three per row: date, sender, subject. Positions 0 to 2 are the header. The data row k (counting from 1) occupies positions 3k to 3k+2, so its subject sits at 3k+2. Today, every assertion about row state looks at one cell. The bold check in the first test looks at position 5 and position 8. Those are the subject cells of rows 1 and 2. The selection check in the third test compares position 5's background resource with R.drawable.griditem_selected. Nothing says the date and sender cells of an unread row are bold too. Nothing says the selected row is highlighted across all three columns. A regression that bolded only the subject column would pass.

The selection test has one message only, so it cannot tell whether a tap selects the row that was tapped or just some row. With two messages, the grid could highlight the first row or read the wrong ID and still pass every current test. This matters because the seleziona helper sends grid.adp.getItemId(pos) with the click. Apart from deleting one of two messages, the only thing that proves those IDs line up with rows is reading a message and getting its own text back.

The seleziona helper has a quieter weakness. It loops from position 3 and clicks whenever a cell's text equals the subject. If no cell matches, it returns without complaint. A test that then checks that cmdView is enabled would fail with a puzzling message, or a test that doesn't check would carry on with no selection at all. I make the helper record whether it found a match and assert it at the end, with the subject named in the failure text. No current caller passes a missing subject, so nothing existing changes behaviour.

For the row checks I add two small counting helpers. They return how many of the three cells of a given row are bold, and how many carry the selected background. Counting, rather than returning a boolean, lets one helper express both "all three" (3) and "none" (0). This matches the two states the tests actually need. The highlight helper treats a cell with no background as unselected, so shadowOf is never handed a null drawable. I keep the existing single-cell assertions exactly as they are. They still hold and must not be loosened. The new counts sit beside them.

In the first test, row 1 is luca's unread "nuovo" and row 2 is the "letto" message that chiedi marked read. Today only cells 5 and 8 are checked. With the new lines, row 1 must show 3 bold cells and row 2 must show 0. After the refresh, "terzo" is row 1, "nuovo" becomes row 2 and "letto" becomes row 3, with its subject at position 11. I assert that "letto" is at 11, that row 3 still has no bold cell, and that rows 1 and 2 stay fully bold. This shows a refresh doesn't reset read state.

The third test gains two things. First, I count the selected cells of row 1 after the tap, expecting 3, and of the header row, expecting 0. The header must never look selected. Second, once the message has been read through cmdViewItem, I click cmdAggiorna, wait for waitDlg to close, and expect "saluti" still at position 5 with 0 bold cells. The first test only shows the read state coming from a direct chiedi call to the server. This closes the loop through the app's own read button.

A new test covers moving the selection. It sends "primo" and then "secondo". Since the newest message comes first, "secondo" is row 1 and "primo" is row 2. Tapping "primo" must give 3 highlighted cells in row 2 and 0 in row 1, and reading must return "testo del primo". Tapping "secondo" afterwards must swap the counts, and reading must return "testo del secondo". If the grid forgot to clear the old highlight, row 2 would keep 3 and the test would say so. If the item IDs were off by one row, the read text would be wrong.

Paging gets sharper assertions and an exact-boundary case. In the existing test, the first page has 21 groups, the header plus 20 rows, for 21 messages n1 to n21 with the newest first. So row 20 holds n2 and its subject is at 3·20+2 = 62. I assert "n2" there and that cmdPagAvanti is enabled on page one. Today only the disabled states are checked: Indietro on page one and Avanti on page two. On page two I assert cmdPagIndietro is enabled, since that button is clicked right afterwards anyway. An explicit check gives a clearer failure than a missing intent.

The new boundary test sends exactly 20 messages. That is the largest count that still fits one page, going by the 21-message case spilling one row onto page two. I expect 21 groups, "Pag. 1 di 1", "Tot. 20", both paging buttons disabled, and "n1" at position 62 as the oldest and last row. An off-by-one in the page count, such as a division that rounds 20/20 up to 2, would show up here and nowhere else in the suite.

The delete test asserts that cmdDel is disabled afterwards and explains it by saying no row is selected. If no row is selected, cmdView and cmdEdit should be disabled as well. I assert both and also count 0 highlighted cells in the remaining row 1. I also check that the server mailbox still contains "resta". Today only the absence of "via" is checked, which would also pass if the delete wiped every message.

I considered testing the edit button and cancelling the delete confirmation. The file has no helper for a negative dialog answer, and I don't know which activity the edit button opens. Anything I wrote there would rest on guesses about code outside these tests, so I leave those out. The server-error test stays as it is. Its cases already exercise the access-denied and read-failed messages and the return to the logon screen.

The file header lists what the tests cover. I extend it to say that bold and selection are checked across whole rows and that the selection moves between rows, so the summary stays accurate.

All new calls use what the file already has: cella, grassetto, testo, clic, attendi, messaggio, invia, logon, posta, shadowOf and the JUnit asserts. The message-taking overload of assertTrue comes through the same static import, so no new import is needed.

@@ -3,7 +3,8 @@
  * stop and fill with messages. The adapter lays cells out row by row, three visible columns each,
  * with the first three cells as headers. So getCount()/3 counts the header row too, and position 3
  * is the first data cell. The tests cover headers, bold unread rows, paging, selection, reading,
- * deleting and server errors.
+ * deleting and server errors. Bold and selection are checked on all three cells of a row, and the
+ * selection has to move when another row is tapped.
  */
 package zenratra.com.centromessaggi.form;
 
@@ -32,6 +33,28 @@
         return t.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
+    private static boolean evidenziata(TextView t) {
+        // A cell drawn without a background is not selected.
+        return t.getBackground() != null
+                && shadowOf(t.getBackground()).getCreatedFromResId() == R.drawable.griditem_selected;
+    }
+
+    /** Counts the bold cells of row riga: 0 is the header row, 1 the first message. */
+    private static int celleInGrassetto(GridActivityWeb grid, int riga) {
+        int n = 0;
+        for (int pos = riga * 3; pos < riga * 3 + 3; pos++)
+            if (grassetto(cella(grid, pos))) n++;
+        return n;
+    }
+
+    /** Counts the cells of row riga that carry the selected background. */
+    private static int celleEvidenziate(GridActivityWeb grid, int riga) {
+        int n = 0;
+        for (int pos = riga * 3; pos < riga * 3 + 3; pos++)
+            if (evidenziata(cella(grid, pos))) n++;
+        return n;
+    }
+
     private static String testo(GridActivityWeb grid, int id) {
         return ((TextView) grid.findViewById(id)).getText().toString();
     }
@@ -39,10 +62,15 @@
     /** Taps the row of the message with that subject. */
     private static void seleziona(GridActivityWeb grid, String oggetto) {
         // Positions 0 to 2 are headers, so the search starts at 3 and clicks any matching cell
-        // with its row's ID.
+        // with its row's ID. A subject that is not in the grid fails the test instead of leaving
+        // the selection untouched.
+        boolean trovato = false;
         for (int pos = 3; pos < grid.adp.getCount(); pos++)
-            if (cella(grid, pos).getText().toString().equals(oggetto))
+            if (cella(grid, pos).getText().toString().equals(oggetto)) {
                 grid.grigliaDati.performItemClick(null, pos, grid.adp.getItemId(pos));
+                trovato = true;
+            }
+        assertTrue("nessuna riga con oggetto " + oggetto, trovato);
     }
 
     @Test
@@ -62,6 +90,9 @@
         assertTrue(grassetto(cella(grid, 5)));
         assertEquals("letto", cella(grid, 8).getText().toString());
         assertFalse(grassetto(cella(grid, 8)));
+        // Bold covers the whole unread row, date and sender included, and none of the read one.
+        assertEquals(3, celleInGrassetto(grid, 1));
+        assertEquals(0, celleInGrassetto(grid, 2));
         assertEquals("Pag. 1 di 1", testo(grid, R.id.lblPagina));
         assertEquals("Tot. 2", testo(grid, R.id.lblTotale));
 
@@ -71,6 +102,12 @@
         attendi(() -> !grid.waitDlg.isShowing());
         assertEquals("Tot. 3", testo(grid, R.id.lblTotale));
         assertEquals("terzo", cella(grid, 5).getText().toString());
+        // The refresh keeps each message's read state: both unread rows stay bold and the read
+        // one, now third, stays normal.
+        assertEquals(3, celleInGrassetto(grid, 1));
+        assertEquals(3, celleInGrassetto(grid, 2));
+        assertEquals("letto", cella(grid, 11).getText().toString());
+        assertEquals(0, celleInGrassetto(grid, 3));
 
         clic(grid, R.id.cmdHome);
         assertEquals(MainActivity.class.getName(), prossima(grid).getComponent().getClassName());
@@ -84,6 +121,9 @@
         assertEquals(21, prima.adp.getCount() / 3);
         assertEquals("Pag. 1 di 2", testo(prima, R.id.lblPagina));
         assertFalse(prima.cmdPagIndietro.isEnabled());
+        assertTrue(prima.cmdPagAvanti.isEnabled());
+        // Row 20 is the last on the page, so its subject is at 3 * 20 + 2, and it holds n2.
+        assertEquals("n2", cella(prima, 62).getText().toString());
         clic(prima, R.id.cmdPagAvanti);
         // Paging starts a new grid activity for the other page instead of reloading this one.
         GridActivityWeb seconda = apri(GridActivityWeb.class, prossima(prima));
@@ -93,6 +133,7 @@
         assertEquals(2, seconda.adp.getCount() / 3);
         assertEquals("n1", cella(seconda, 5).getText().toString());
         assertFalse(seconda.cmdPagAvanti.isEnabled());
+        assertTrue(seconda.cmdPagIndietro.isEnabled());
         clic(seconda, R.id.cmdPagIndietro);
         GridActivityWeb ancoraPrima = apri(GridActivityWeb.class, prossima(seconda));
         attendi(() -> !ancoraPrima.waitDlg.isShowing());
@@ -102,6 +143,20 @@
     }
 
     @Test
+    public void conVentiMessaggiEsattiLaPaginaEUnaSola() throws Exception {
+        for (int i = 1; i <= 20; i++) invia("mario", "anna", "n" + i, "testo");
+        GridActivityWeb grid = logon("anna");
+        // Twenty messages fill one page exactly, so nothing spills onto a second one.
+        assertEquals(21, grid.adp.getCount() / 3);
+        assertEquals("Pag. 1 di 1", testo(grid, R.id.lblPagina));
+        assertEquals("Tot. 20", testo(grid, R.id.lblTotale));
+        assertFalse(grid.cmdPagAvanti.isEnabled());
+        assertFalse(grid.cmdPagIndietro.isEnabled());
+        // The oldest message is the last row.
+        assertEquals("n1", cella(grid, 62).getText().toString());
+    }
+
+    @Test
     public void laRigaToccataSiEvidenziaELeggiMostraIlTesto() throws Exception {
         invia("mario", "anna", "saluti", "ciao anna");
         GridActivityWeb grid = logon("anna");
@@ -111,9 +166,38 @@
         // Position 5 is the subject cell of the first row, and a selected row gets the selected
         // background.
         assertEquals(R.drawable.griditem_selected, shadowOf(cella(grid, 5).getBackground()).getCreatedFromResId());
+        // The highlight spans the whole row and never reaches the header.
+        assertEquals(3, celleEvidenziate(grid, 1));
+        assertEquals(0, celleEvidenziate(grid, 0));
         clic(grid, R.id.cmdViewItem);
         attendi(() -> !grid.waitDlg.isShowing());
         assertEquals("ciao anna", messaggio());
+        // Reading through the grid marks the message read, so after a refresh its row is normal.
+        clic(grid, R.id.cmdAggiorna);
+        attendi(() -> !grid.waitDlg.isShowing());
+        assertEquals("saluti", cella(grid, 5).getText().toString());
+        assertEquals(0, celleInGrassetto(grid, 1));
+    }
+
+    @Test
+    public void toccareUnAltraRigaSpostaLaSelezioneELeggiMostraQuelTesto() throws Exception {
+        invia("mario", "anna", "primo", "testo del primo");
+        invia("luca", "anna", "secondo", "testo del secondo");
+        GridActivityWeb grid = logon("anna");
+        // The newest message is row 1, so "primo" is row 2.
+        seleziona(grid, "primo");
+        assertEquals(0, celleEvidenziate(grid, 1));
+        assertEquals(3, celleEvidenziate(grid, 2));
+        clic(grid, R.id.cmdViewItem);
+        attendi(() -> !grid.waitDlg.isShowing());
+        assertEquals("testo del primo", messaggio());
+        // Only one row is highlighted at a time, and reading follows the new selection.
+        seleziona(grid, "secondo");
+        assertEquals(3, celleEvidenziate(grid, 1));
+        assertEquals(0, celleEvidenziate(grid, 2));
+        clic(grid, R.id.cmdViewItem);
+        attendi(() -> !grid.waitDlg.isShowing());
+        assertEquals("testo del secondo", messaggio());
     }
 
     @Test
@@ -131,7 +215,12 @@
         assertEquals("resta", cella(grid, 5).getText().toString());
         // After deleting, no row is selected, so delete is disabled again.
         assertFalse(grid.cmdDel.isEnabled());
+        assertFalse(grid.cmdView.isEnabled());
+        assertFalse(grid.cmdEdit.isEnabled());
+        assertEquals(0, celleEvidenziate(grid, 1));
         assertFalse(posta("anna").contains("via"));
+        // Only the chosen message goes; the other is still on the server.
+        assertTrue(posta("anna").contains("resta"));
     }
 
     @Test
